A submit session has a start but no reliable end. Cancelling always writes back the last saved speed, even if the session was already locked, unlocked or reset, so a late cancel can bring back an old speed. Beginning twice also overwrites the saved speed with the one being tried.

Only an open session should restore a speed, and a repeated begin should keep the first saved one. A cancel without a session should leave the speed alone. Callers should also be able to ask whether a session is open, and to finish one with a single call that locks, unlocks or cancels as appropriate and reports which happened.

The class comment describes a submit session that begins with beginSubmit and ends with cancelSubmit, but nothing in the object records that a session is open. beginSubmit copies rate into submittedRate, and cancelSubmit copies submittedRate back into rate without any condition. The session therefore exists only as a convention that callers have to follow.

The first consequence is a stale restore. reset, lock and unlock all force the state to INIT, which in practice ends whatever was being tried, yet none of them touches submittedRate. A cancelSubmit that arrives after any of them still finds the old value and applies it. Even the comment in cancelSubmit concedes a related case: if beginSubmit was never called, the restored value is the initial RATE_1, whatever rate is current.

A concrete sequence shows it. Suppose the rate is RATE_2 and locked is true, and a gesture calls beginSubmit, so submittedRate becomes RATE_2. Then reset runs, which sets rate to RATE_1 and locked to false. If cancelSubmit follows, the present lines set rate back to RATE_2 and post that speed, while locked stays false. The player is now at double speed with no lock to explain it. With the session tracked, reset has already closed it, so cancelSubmit leaves rate at RATE_1 and posts the speed of RATE_1.

The second consequence is in beginSubmit. Take a rate of RATE_1, then beginSubmit, then updateRate(RATE_2), then a second beginSubmit before the first session has ended. Today the second call stores RATE_2 in submittedRate, so cancelSubmit restores RATE_2, the very speed that was only being tried. If the second call keeps the first saved value, cancelSubmit returns to RATE_1, which is what a cancel should mean.

This order of calls is plausible. The touch listener begins and cancels sessions, while the page change callback and two other screens call reset on their own schedule. Whether a particular gesture can really be overtaken by a page change still has to be checked in the listener, but the manager should not depend on that timing.

One tempting small fix is to assign submittedRate in reset, lock and unlock so that a late cancel happens to restore the current rate. That covers the sequence with reset, but it breaks again as soon as updateRate runs after the ending, because submittedRate is then behind once more. It also does nothing for the repeated beginSubmit. A private submitting flag states the actual fact and handles both cases.

I also considered deriving the session from state, treating anything other than INIT as open. That does not work, because beginSubmit deliberately leaves the state unchanged, so right after it the state can still be INIT. Changing beginSubmit to move the state would alter what isInit and isAdjusting report to existing callers. The flag has to be separate from state.

Four methods need to close the session: cancelSubmit, reset, lock and unlock. Each of them already assigns EnumPlayRateState.INIT, so I put that assignment and the clearing of submitting together in one private endSession. That way, no ending can return the state to INIT and forget the session. Nothing else about these methods needs to move: lock still sets locked to true before the null check on activity, and reset still sets the rate to RATE_1.

The remaining gap is the end of a gesture. Today the caller has to check isToSubmit, check isLocked, and choose among unlock, lock and cancelSubmit, and the touch listener does use all five of those calls. That decision depends only on values the manager owns, so finishSubmit can make it. It goes through the existing public methods, which keeps their logging and their IpChange dispatch in effect.

finishSubmit returns a small enum rather than a Boolean. With a Boolean, false would have to cover both a cancelled session and the absence of a session, and a caller that wants to react to a cancel could not tell them apart. The four results are LOCKED, UNLOCKED, CANCELLED and NONE. For example, with a session open, state TO_SUBMIT and locked false, the result is LOCKED; with state ADJUSTING it is CANCELLED and the saved rate comes back.

Without an open session, finishSubmit returns NONE and only puts the state back to INIT. It does not touch the rate or the lock flag, and it posts nothing. Resetting the state there matters because updateState is not tied to a session, so a stray call could otherwise leave ADJUSTING behind after a reset with no further ending to clear it.

Compatibility needs some care. submittedRate stays public and writable, and a value assigned during an open session is still what cancelSubmit restores. Assigning it with no session open no longer has any effect, which follows directly from the rule that only an open session restores. cancelSubmit still sets INIT and still posts in every case, so listeners keep receiving an event on each cancel. A caller that begins once and then ends the session gets the same rate as before.

The IpChange hook is the other point to settle. The keys look like fixed identifiers that have to match whatever installs the hook, so I do not invent any for isSubmitting, finishSubmit or endSession, and I correct the comments that say every method is dispatched. A hook that takes over lock already has to maintain state and locked itself. It now has to close the session too, and any existing hook for the ending methods should be checked for that.

A test should pin down the two sequences above, with rate RATE_1 at the end of each. It should also check that cancelSubmit without a session keeps the current rate and still posts, and that isSubmitting is false after each of the four endings. For finishSubmit, it should cover all four results, using a null activity so that no snack bar is involved. Since the object is process-wide, each case should start with reset, which now also closes a session left open by the previous case.

@@ -1,11 +1,21 @@
 /*
  * Keeps one process-wide playback speed, an adjust/submit state and a lock flag, and posts
- * PlayRateChangedEvent on EventBus2 when the speed is set. A submit session begins with
- * beginSubmit, which saves the current rate into submittedRate. It ends with cancelSubmit, which
- * restores that saved rate and returns the state to INIT. updateRate and updateState change one
- * value at a time and report whether anything changed. lock and unlock flip the flag, force INIT
- * and may show a snack bar. Each method first offers the call to an installed IpChange and runs
- * its own body only when that hook does not take it.
+ * PlayRateChangedEvent on EventBus2 when the speed is set.
+ *
+ * A submit session begins with beginSubmit, which saves the current rate into submittedRate. It
+ * ends in one of these ways, and each of them returns the state to INIT:
+ *   - lock or unlock keeps the current rate, sets or clears the flag and may show a snack bar;
+ *   - cancelSubmit restores the saved rate;
+ *   - reset drops the session and goes back to RATE_1 without a lock.
+ * finishSubmit chooses between lock, unlock and cancelSubmit from the state and the flag. After
+ * the session has ended, the saved rate is never applied again.
+ *
+ * updateRate and updateState change one value at a time and report whether anything changed. They
+ * neither open nor end a session.
+ *
+ * Each method that has a key first offers the call to an installed IpChange and runs its own body
+ * only when that hook does not take it. isSubmitting, finishSubmit and endSession have no key and
+ * always run their own body.
  */
 package unnamed
 
@@ -19,21 +29,30 @@
 object PlayRateManager {
 
     /**
-     * Read at the top of every method. When AndroidInstantRuntime.support accepts it for the
+     * Read at the top of every method with a key. When AndroidInstantRuntime.support accepts it for the
      * method's key, ipc$dispatch supplies the result and the local body is skipped.
      */
     private var ipChange: IpChange? = null
 
     private var rate = EnumPlayRate.RATE_1
     /**
-     * Written only by beginSubmit and read only by cancelSubmit in this object. Because it is
-     * public, cancelSubmit restores whatever value it holds at that moment.
+     * Written only by the beginSubmit that opens a session and read only by cancelSubmit in this
+     * object. Because it is public, cancelSubmit restores whatever value it holds at that moment,
+     * but only while a session is open. After the session has ended, the value is a leftover and
+     * has no effect.
      */
     var submittedRate = EnumPlayRate.RATE_1 // 开始提交时记录的倍速，取消提交时恢复为该值
 
     /**
-     * Starts at INIT. lock, unlock, cancelSubmit and reset force it back to INIT, and only
-     * updateState can move it to another value.
+     * True while a submit session is open. Set by beginSubmit and cleared only by endSession. It
+     * is separate from state, because beginSubmit leaves the state unchanged and updateState may
+     * be called without a session.
+     */
+    private var submitting = false
+
+    /**
+     * Starts at INIT. Every ending of a session forces it back to INIT through endSession, and
+     * only updateState can move it to another value.
      */
     private var state = EnumPlayRateState.INIT
     /**
@@ -87,6 +106,18 @@
         return state == EnumPlayRateState.TO_SUBMIT
     }
 
+    /**
+     * Whether a submit session is open, that is, whether cancelSubmit would restore a saved rate.
+     * This can turn false between two calls of the same gesture, for example when reset runs.
+     */
+    fun isSubmitting(): Boolean {
+        return submitting
+    }
+
+    /**
+     * Opens a submit session and saves the current rate for cancelSubmit. Does nothing when a
+     * session is already open.
+     */
     fun beginSubmit() {
         val ipChange = ipChange
         if (AndroidInstantRuntime.support(ipChange, "-1318486607")) {
@@ -94,8 +125,14 @@
             return
         }
         log("begin")
+        // Inside an open session the rate may be one that is only being tried. Saving it would
+        // make cancelSubmit restore that rate, so the first saved rate is kept.
+        if (submitting) {
+            return
+        }
         // Only the rate is saved here; the state is not changed.
         submittedRate = rate
+        submitting = true
     }
 
     fun updateRate(rate: EnumPlayRate): Boolean {
@@ -141,14 +178,72 @@
             return
         }
         log("cancelSubmit")
-        // If beginSubmit was never called, the saved rate is still its initial RATE_1.
-        state = EnumPlayRateState.INIT
-        rate = submittedRate
+        // Only an open session has a rate to go back to. Without one, submittedRate is left over
+        // from an earlier session or still its initial RATE_1, so the current rate stays.
+        if (submitting) {
+            rate = submittedRate
+        }
+        endSession()
         // Unlike updateRate, this posts even when nothing changed. For example, begin at RATE_1
         // and cancel with no update: listeners still receive RATE_1.
         EventBus2.getDefault().post(PlayRateChangedEvent(this.rate.getRate()))
     }
 
+    /**
+     * Tells the caller of finishSubmit how the session ended.
+     */
+    enum class EnumSubmitResult {
+        /** The rate being tried was kept and is now locked. */
+        LOCKED,
+
+        /** The lock that was held when the session began was released. */
+        UNLOCKED,
+
+        /** The state was not TO_SUBMIT, so the saved rate was restored. */
+        CANCELLED,
+
+        /** No session was open, so there was nothing to submit or cancel. */
+        NONE
+    }
+
+    /**
+     * Ends the open session in the way that the state and the lock flag ask for. In TO_SUBMIT it
+     * unlocks when the rate is locked and locks when it is not. In any other state it cancels.
+     *
+     * The activity is only used for the snack bar of lock and unlock and may be null.
+     */
+    fun finishSubmit(activity: Activity?): EnumSubmitResult {
+        log("finishSubmit")
+        // The session may be gone already, for example after reset. The rate and the lock flag
+        // then stay as they are and nothing is posted. Only a state set meanwhile is cleared.
+        if (!submitting) {
+            endSession()
+            return EnumSubmitResult.NONE
+        }
+        if (!isToSubmit()) {
+            cancelSubmit()
+            return EnumSubmitResult.CANCELLED
+        }
+        // lock, unlock and reset all end the session, so while it is open the flag still has the
+        // value it had at beginSubmit.
+        if (isLocked()) {
+            unlock(activity)
+            return EnumSubmitResult.UNLOCKED
+        }
+        lock(activity)
+        return EnumSubmitResult.LOCKED
+    }
+
+    /**
+     * Shared by every ending of a session, so that the state cannot return to INIT while the
+     * session stays open. Harmless when no session is open. The rate and the lock flag are left
+     * to the caller.
+     */
+    private fun endSession() {
+        state = EnumPlayRateState.INIT
+        submitting = false
+    }
+
     fun reset() {
         val ipChange = ipChange
         if (AndroidInstantRuntime.support(ipChange, "1136709451")) {
@@ -156,7 +251,8 @@
             return
         }
         log("reset")
-        state = EnumPlayRateState.INIT
+        // Closes an open session too, so a late cancelSubmit cannot bring back its saved rate.
+        endSession()
         rate = EnumPlayRate.RATE_1
         locked = false
         // Posted without checking, so listeners hear RATE_1 even when the rate was already RATE_1.
@@ -170,7 +266,8 @@
             return
         }
         log("lock")
-        state = EnumPlayRateState.INIT
+        // The current rate is accepted, so the saved one must not be restored later.
+        endSession()
         locked = true
         // The state and flag are already updated before this check, so a null activity only
         // suppresses the snack bar.
@@ -201,8 +298,8 @@
             return
         }
         log("unlock")
-        // Like lock, this leaves the rate untouched.
-        state = EnumPlayRateState.INIT
+        // Like lock, this ends the session and leaves the rate untouched.
+        endSession()
         locked = false
         if (activity == null) {
             return
